When a successful lock-list response contains one broken entry, the open-lock screen ends up half updated. The previous locks are already gone from memory and from local storage, only the entries before the broken one are kept, and the list view is not told that its data changed. A failed database write has a similar effect.

A refresh should either take effect completely or not at all. If any entry cannot be read or anything cannot be saved, the previous list and the previously stored lock and password rows should stay exactly as they were. Valid responses, including empty ones, should behave as today.

The success branch mixes three jobs in one pass. It reads the JSON, writes to two tables and mutates the list behind the screen, all inside the same loop. Each job can fail on its own, and the order in which they run decides what is left behind when one of them does.

Today the destructive steps come first. Once params, data and content are parsed, activity.locks is cleared, the database is opened and the rows of this grant and user are deleted from locklistcs. Only then does the loop look inside the items. The existing comment is right that a payload malformed at the outer level leaves the previous list alone, but that protection ends at the array itself. A missing field in an item throws after the old data is already gone.

Take a list holding locks A, B, C and D, and a response whose content is A, B and C, where B has no timedelay. Under the present lines the list is cleared, the stored rows for the pair are deleted, and A is added and inserted. B then throws into the inner catch. The list now holds only A, and so does locklistcs for this grant and user. C was perfectly readable and is never reached, and the user's earlier four entries are lost in both places.

There is a second consequence on the screen. The refresh through lockAdapter sits at the end of the try, so the exception jumps over it. The backing list has shrunk from four entries to one without a notification. If lockListView is a regular Android list view underneath, which is probably the case, it can throw an IllegalStateException on its next layout when it finds a count it was not told about. So the damage may well go further than a stale display.

The same path also leaks the database. The close call stands after the loop, so any exception from an item or from a statement skips it and the connection stays open until something else cleans it up. Moving the writes gives me a natural place to put the close in a finally block.

The approach I choose is to separate preparation from effect. The loop keeps reading the items in the same order and with the same getters, but it only fills three local collections: the ShopInfo objects, the locklistcs rows and the changepasswordcs rows. Nothing shared changes while it runs. After it finishes, a single private method writes all rows, and only when that method returns are the contents of activity.locks replaced.

Collecting ready-made argument arrays, rather than keeping the parsed values in some new holder class, fits what the code already does. Each insert is already given an Object array with its columns in table order, so those arrays can be kept in a list instead of being passed to execSQL at once. It also takes care of pwdts, which is not passed to ShopInfo and so could not be recovered from the list afterwards. The price is that the password delete has to pick the lock name from index 0 and the user from index 5 of its row, and I want a comment to say so where the row is built.

Parsing first is not enough by itself, because a statement can fail too. If an insert throws on the third lock, the delete and the first two inserts have already taken effect under the present lines, since each execSQL call commits on its own. Wrapping the delete and all the inserts in one SQLite transaction closes that gap. If setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still travels to the inner catch that handles it today.

I considered skipping only the broken item and keeping the rest. That would show more of the response, but it would also make a lock disappear silently from both the screen and the table just because one of its fields is absent, and the user could not tell that from a lock the server really removed. Dropping the whole response keeps the last known good state, which is easier to reason about. The cost is that readable entries ahead of the broken one are no longer retained, and the task accepts that openly.

The order between the database and the list matters as well. If I swapped the list first and the write then failed, the screen would show locks the table does not have. Writing first means a failure of either kind reaches the catch with the list untouched, so no adapter refresh is needed there. I also keep the existing list object and change only its contents through clear and addAll, because lockAdapter most likely holds a reference to that same object.

With the example above, the new lines read A, throw at B's missing timedelay and go straight to the inner catch. The list still holds A, B, C and D, the database has not even been opened, and the password rows are unchanged, including the one for A, which the present code would already have replaced. If B is complete, all three are parsed, written together and placed in the list, and the reordering that follows sees the same three entries in the same order as now.

An empty content array needs care, because it is a valid answer rather than an error. The loop is skipped and all three collections stay empty, but the save still runs its delete for the grant and user pair, and the list is then cleared and given nothing. That matches the present result: no entries on screen and no locklistcs rows for the pair. Guarding the save on a non-empty collection would break this, so I leave it unconditional.

Two entries with the same name also have to come out as before. Today each password insert is preceded by a delete for that name and user, so the later entry wins. Running the same delete and insert pair per row, in arrival order, keeps that outcome, whereas deleting everything up front and inserting afterwards would leave two rows. The SQL texts, the column order and the database version stay as they are, so stored data remains readable.

A test should start from a populated list and populated tables and pin four cases: a response with a broken middle item changes nothing; a statement that fails partway leaves both tables and the list as they were; an empty content array clears the list and the pair's rows; and a complete response ends with the same rows and list as today. The duplicate-name case is worth adding, since it depends on the order of the statements. It is also worth checking that the database is closed after a failing write, because the finally block is what guarantees that now.

@@ -1,8 +1,10 @@
 /*
- * Handles the lock-list response for the open-lock screen. On status 200 it clears activity.locks
- * and deletes this grant's and this user's rows in locklistcs. For each content item it builds a
- * ShopInfo, adds it to locks, inserts a locklistcs row and replaces that lock's changepasswordcs
- * row. Both the 200 branch and the error branch then reorder locks so entries whose getCategory()
+ * Handles the lock-list response for the open-lock screen. On status 200 it first parses every
+ * content item into a ShopInfo plus its locklistcs and changepasswordcs rows, changing nothing yet.
+ * saveLocks then replaces this grant's and this user's rows in locklistcs and each lock's
+ * changepasswordcs row in one transaction. Only after that are the contents of activity.locks
+ * replaced, so a malformed item or a failed write leaves the list and the tables as they were.
+ * Both the 200 branch and the error branch then reorder locks so entries whose getCategory()
  * is in allowedMacs come first, marked open, and refresh lockAdapter. The error branch also shows
  * the server message.
  */
@@ -46,27 +48,18 @@
                     JSONObject params = response.getJSONObject("params");
                     JSONObject data = params.getJSONObject("data");
                     org.json.JSONArray array = data.getJSONArray("content");
-                    // locks is cleared only after params, data and content have all parsed, so a
-                    // malformed payload leaves the previous list on screen.
-                    if (activity.locks.size() > 0)
-                        activity.locks.clear();//收到服务器数据，则清空缓存
-                    // code.开启、关闭数据库管理类的对象。一次操作完毕，需要事务关闭
-                    DatabaseHelper dbHelper = new DatabaseHelper(activity.context, "jalrivik", null, 11);
-                    // 得到一个可写的SQLiteDatabase对象
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    // The delete runs before any insert, so the table ends up holding only this
-                    // response's locks for the grant and user pair. An empty content array leaves
-                    // no rows for that pair.
-                    db.execSQL("delete from locklistcs where lockgrantId = ?" +
-                            " and userId = ?", new Object[]{
-                            String.valueOf(activity.lockgrantId),
-                            String.valueOf(MainActivity.userId)});
+                    // Nothing is changed while the items are parsed. The new list and the rows for
+                    // both tables are collected first, so a malformed payload leaves the previous
+                    // list on screen and the previous rows in the database.
+                    ArrayList<ShopInfo> received = new ArrayList<>();
+                    ArrayList<Object[]> lockRows = new ArrayList<>();
+                    ArrayList<Object[]> passwordRows = new ArrayList<>();
                     if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
-                            // A missing field in any item throws into the inner catch. Items
-                            // handled earlier stay in locks and in the table, and the reordering
-                            // and adapter refresh of this branch are skipped.
+                            // A missing field in any item throws into the inner catch. By then
+                            // neither locks nor the tables have been touched, so the whole
+                            // response is dropped and the previous state stays.
                             String mac = item.getString("uniqueIdentiy");
                             int status = item.getInt("status");
                             int timedelay = item.getInt("timedelay");
@@ -84,9 +77,9 @@
                             // changepasswordcs below.
                             ShopInfo info = new ShopInfo(mac, alias, lockId, latitude, longitude, "",
                                     installDate, sortnum, status, timedelay, 200, orgId, pwd);
-                            activity.locks.add(info);
-                            // code. 插入locklistcs数据
-                            db.execSQL("insert into locklistcs values(?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
+                            received.add(info);
+                            // code. 准备locklistcs数据
+                            lockRows.add(new Object[]{
                                     String.valueOf(info.getName()),
                                     String.valueOf(info.getId()),
                                     String.valueOf(info.getCategory()),
@@ -101,15 +94,11 @@
                                     String.valueOf(MainActivity.userId),
                                     String.valueOf(activity.lockgrantId)});
 
-                            // code. 插入或替换changepasswordcs表中的信息
-                            db.execSQL("delete from changepasswordcs" +
-                                    " where lockId = ? and userId = ?", new Object[]{
-                                    String.valueOf(info.getName()),
-                                    String.valueOf(MainActivity.userId)});
-                            // The delete just above and this insert leave exactly one
-                            // changepasswordcs row per lock name and user. pwd fills both the
-                            // second and the third column, and the fifth column is always "0".
-                            db.execSQL("insert into changepasswordcs values(?,?,?,?,?,?)", new Object[]{
+                            // code. 准备changepasswordcs数据
+                            // pwd fills both the second and the third column, and the fifth
+                            // column is always "0". saveLocks reads the lock name from the first
+                            // column and the user from the last one.
+                            passwordRows.add(new Object[]{
                                     String.valueOf(info.getName()),
                                     pwd,
                                     pwd,
@@ -118,7 +107,12 @@
                                     String.valueOf(MainActivity.userId)});
                         }
                     }
-                    db.close();
+                    saveLocks(lockRows, passwordRows);
+                    // The rows are committed at this point. If saveLocks throws, the inner catch
+                    // is reached before locks changes, so the list and the tables stay in step.
+                    // Only the contents of locks are swapped, the list object stays the same.
+                    activity.locks.clear();//数据已保存，则清空缓存
+                    activity.locks.addAll(received);
                     // 判断locks中的mac在不在允许的hashset（allowedMacs）中，将符合条件的放在前面，不符合条件的放在后面
                     ArrayList<ShopInfo> needRemove = new ArrayList<>();
                     for (int i = 0; i < activity.locks.size(); i++) {
@@ -141,6 +135,8 @@
                     activity.lockAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
+                    // When parsing or saving fails, locks and both tables still hold what they
+                    // held before the response, so lockAdapter needs no refresh here.
                     e.printStackTrace();
                 }
             } else {
@@ -182,4 +178,46 @@
         // missing.
         DialogHelper.dismissProgress();
     }
+
+    /**
+     * Replaces the stored locks of this grant and user with lockRows, and the changepasswordcs row
+     * of every lock in passwordRows. All of it happens in one transaction: when any statement
+     * throws, both tables keep the rows they had before the call.
+     */
+    private void saveLocks(ArrayList<Object[]> lockRows, ArrayList<Object[]> passwordRows) {
+        // code.开启、关闭数据库管理类的对象。一次操作完毕，需要事务关闭
+        DatabaseHelper dbHelper = new DatabaseHelper(activity.context, "jalrivik", null, 11);
+        // 得到一个可写的SQLiteDatabase对象
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // The delete runs before any insert, so the table ends up holding only this
+                // response's locks for the grant and user pair. Empty lockRows leave no rows for
+                // that pair.
+                db.execSQL("delete from locklistcs where lockgrantId = ?" +
+                        " and userId = ?", new Object[]{
+                        String.valueOf(activity.lockgrantId),
+                        String.valueOf(MainActivity.userId)});
+                // code. 插入locklistcs数据
+                for (Object[] row : lockRows) {
+                    db.execSQL("insert into locklistcs values(?,?,?,?,?,?,?,?,?,?,?,?,?)", row);
+                }
+                // code. 插入或替换changepasswordcs表中的信息
+                for (Object[] row : passwordRows) {
+                    // The delete and the insert run per row, so exactly one row per lock name and
+                    // user remains, even when a name occurs twice in the response.
+                    db.execSQL("delete from changepasswordcs" +
+                            " where lockId = ? and userId = ?", new Object[]{row[0], row[5]});
+                    db.execSQL("insert into changepasswordcs values(?,?,?,?,?,?)", row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless setTransactionSuccessful was reached.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
